Every download a page starts inside this WebView is sent straight to the system as a view intent, and code that creates the view has no way to step in. A screen that wants to run the download itself, show a prompt first, or ignore certain files has to give up on this class. Callers should be able to register a handler that sees each download first and can take it. Anything it does not take, and everything when no handler is set, should still go to the system as it does today.

Right now the inner CustomWebViewDownLoadListener does one fixed thing. A null or empty URL is logged and dropped. Any other URL is parsed, wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and started through the Context that was passed to the constructor. The user agent, content disposition, mimetype and length all reach onDownloadStart and are never used. The listener is private and installed in initWebView, so nothing outside the class can change what it does, only replace it through setDownloadListener.

The gap is the missing hook, not the default. Handing the URL to whatever app can view it is a sensible fallback. But a caller that wants to fetch the file itself, check the mimetype, or refuse a download has nothing to attach to. Calling setDownloadListener from outside would work, but it throws away the default entirely, and every caller that did it would have to rebuild the intent code.

The obvious shortcut is to make the inner listener public or protected and let callers subclass it. Then callers are tied to a class name that was never meant to be public, and they have to subclass the whole WebView to swap it in. A small public callback interface nested in the view is cleaner. It is asked first and returns a boolean: true means the caller took the download, false means fall through to the existing intent. That keeps the default as a fallback instead of something callers must copy. It also lets a handler be picky, for example taking PDFs and passing everything else on.

So the view gets a nested public interface, DownloadHandler, with one method, onDownload. It receives the same five values onDownloadStart gets, in the same order, so a handler sees everything the WebView reports. The view keeps a nullable downloadHandler field with a setter and a getter. Null is the starting value and also the documented way to go back to default behaviour. The constructor does not change, so the existing call new CustomWebView(ctx) followed by loadUrl behaves exactly as before.

Inside the listener, the handler is asked after the empty-URL check and before the try block that builds the intent. I keep it after the check on purpose. The existing comment says a null or empty URL is logged and ignored, and I want that to stay true for handlers too, so a handler never has to guard against a null url. If the handler returns true, the listener logs that the caller handled it and returns, so no intent is started.

The call to the handler goes in a small private helper inside the inner class, handOverToHandler. It reads the field once into a local, so a setter call in the middle cannot swap in null between the check and the call. It returns false when no handler is installed. It also wraps the callback in a try/catch that prints the stack trace and returns false. That matches how the class already treats failure around startActivity: catch, printStackTrace, move on. A broken handler then costs the caller its hook for that one download but does not lose the download, because the default intent still runs.

Two examples. Take a non-empty URL for a PDF with mimetype "application/pdf". Today the listener logs "onDownloadStart url :" plus the URL and starts an ACTION_VIEW intent for it. With no handler set, helper returns false and the result is the same. With a handler that returns true for that mimetype, the log line is "onDownloadStart handled by caller :" plus the URL, and no intent is started. With a handler that throws, the stack trace is printed, the helper returns false, and the old intent path runs. Now take an empty URL. Today it logs "onDownloadStart url is null" and returns. After the change it does the same, and the handler is never called.

Other code needs very few changes. The header comment at the top states flatly that every download is handed to the system, which becomes false, so I reword it to say a caller-installed handler sees each download first and only the ones it does not take go to the system. The comment on ctx is still accurate, because the intent path still uses it with the new-task flag. No existing method changes signature or behaviour. loadUrl, onTouchEvent and the settings code are untouched.

On threading, WebView calls DownloadListener on the UI thread, and the setter will usually be called from the same thread when the view is set up. Copying the field into a local in the helper is enough here. Making it volatile would be more than this class needs.

For tests, I would pin down these cases. No handler: a download still starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Handler returns true: no activity is started. Handler returns false: the intent is still started. Handler throws: the intent is still started. Empty or null URL: the handler is never called. Setting the handler back to null restores default behaviour, and getDownloadHandler returns whatever was last set.

I also checked whether the default path should start using mimetype by setting data and type on the intent. That would change which apps resolve the intent for existing callers, and it is a separate decision from adding a hook, so I leave the default intent exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Provides a WebView that configures itself when constructed. It enables JavaScript, DOM storage,
  * automatic image loading and windows opened by JavaScript, hides both scrollbars, and on API 21
- * and later always allows mixed HTTP and HTTPS content. Any download the page starts is handed to
- * the system as an ACTION_VIEW intent in a new task, using the Context given to the constructor.
+ * and later always allows mixed HTTP and HTTPS content. A caller may install a download handler
+ * that sees every download the page starts first. Any download it does not take, or every download
+ * when no handler is installed, is handed to the system as an ACTION_VIEW intent in a new task,
+ * using the Context given to the constructor.
  */
 package com.weltaria.api.utils;
 
@@ -24,9 +26,31 @@
 public class CustomWebView extends WebView {
 	private static final String Tag = "API CustomWebView";
 	
+	/**
+	 * Receives downloads started by the page before the default handling runs.
+	 */
+	public interface DownloadHandler {
+		/**
+		 * Called for every download with a non-empty URL.
+		 * 
+		 * @param url the URL of the content to download
+		 * @param userAgent the user agent used for the download
+		 * @param contentDisposition the content disposition header, if any
+		 * @param mimetype the mimetype reported for the content
+		 * @param contentLength the length of the content, as reported
+		 * @return true if the download was taken care of and no ACTION_VIEW intent should be sent,
+		 *         false to let the default handling go on
+		 */
+		boolean onDownload(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength);
+	}
+	
 	// Used to start the download intent; FLAG_ACTIVITY_NEW_TASK below lets this work even when the
 	// Context is not an Activity.
 	private Context ctx;
+	
+	// Asked first for every download; null means downloads always go to the system.
+	private DownloadHandler downloadHandler;
 	
 	public CustomWebView(Context context) {
 		super(context);
@@ -56,6 +80,18 @@
 	@Override
 	public void loadUrl(String url) {
 		super.loadUrl(url);
+	}
+	
+	/**
+	 * Installs a handler that sees every download first. Pass null to restore the default
+	 * behaviour of handing each download to the system.
+	 */
+	public void setDownloadHandler(DownloadHandler handler) {
+		this.downloadHandler = handler;
+	}
+	
+	public DownloadHandler getDownloadHandler() {
+		return downloadHandler;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,6 +130,11 @@
 				Logger.LogD("API","onDownloadStart url is null");
 				return;
 			}
+			// The caller's handler gets the first look; only downloads it leaves go to the system.
+			if (handOverToHandler(url, userAgent, contentDisposition, mimetype, contentLength)) {
+				Logger.LogD("API","onDownloadStart handled by caller :"+ url);
+				return;
+			}
 			try {
 				Logger.LogD("API","onDownloadStart url :"+ url);
 				Uri uri = Uri.parse(url);   
@@ -106,5 +147,21 @@
 				e.printStackTrace();
 			}
 	    }
+		
+		// Returns true only when an installed handler says it took the download. A handler that
+		// throws is treated as not having taken it, so the download still reaches the system.
+		private boolean handOverToHandler(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			DownloadHandler handler = downloadHandler;
+			if (handler == null) {
+				return false;
+			}
+			try {
+				return handler.onDownload(url, userAgent, contentDisposition, mimetype, contentLength);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 }
